The advertisement dialog takes a whole list of advertisements, but it only ever uses the first one. Its text and its action button both come from the first entry, and closing it ends the dialog. Any other advertisement the backend sends is silently dropped, so an administrator who configures several promotions sees only one of them reach users.

The dialog should present every advertisement in the list, one after another. Closing one should bring up the next, and the action button should act on the advertisement currently shown. Only closing the last one should dismiss the dialog. A single-entry list should behave exactly as it does today.

The constructor stores the list in models and then fills tv_title and tv_detail from models.get(0). In onClick, the tv_input branch also reads models.get(0) for its type, cid, url and title. The view_cancel branch simply calls dismiss. So whatever the list holds beyond index zero is never looked at. MainActivity builds the dialog from a list it received, and nothing in this class suggests that list always has exactly one element. An ArrayList parameter invites more than one.

Here is what happens today with a list of two models, A of type 2 and B of type 1. The dialog shows A's title and detail. Tapping tv_input opens A's url in CompanyWebViewActivity. Tapping view_cancel dismisses the dialog, and B is never seen. I want the dialog to show A first. The first cancel should swap in B's title and detail, and tv_input should then call SearchActivity.into with B's cid and the same 103 and 7. A second cancel should dismiss the dialog. With a single-element list, as the MainActivity test uses, the first cancel still dismisses. That keeps that path identical.

The simplest model is an index field, current, pointing at the advertisement being shown. Three small private helpers keep onClick readable. bind(index) sets current and fills the two text views from that entry. currentModel() returns the entry at current. showNext() advances and binds if another entry exists, and otherwise reports that there is none. The constructor calls bind(0) in place of its two setText calls. That keeps the existing rule that the list must be non-empty at construction, and the constructor comment keeps saying so. It also gains a sentence about the remaining entries following one by one.

I considered a second approach: dismissing and constructing a new dialog per advertisement from the caller. That would push sequencing logic into MainActivity and restart the window animation for every entry. It would also change how the caller and the test wait for the dialog. Keeping everything inside this dialog leaves the caller's single new-then-showDialog line untouched. I also considered adding next and previous buttons. The layout only offers tv_title, tv_detail, tv_input and view_cancel, and I do not want to depend on views that may not exist. Reusing view_cancel as "close this one" fits what the user already sees.

The tv_input branch currently checks models != null && models.size() > 0 before reading the first entry. It shows the "管理员配置有误" toast and dismisses otherwise. I keep that behaviour, but phrase it through currentModel(), which returns null when models is null or current is not a valid index. The toast-and-dismiss path then also covers the case where the shared list shrank under the dialog after it was built. Since the dialog stores the caller's list by reference rather than copying it, that case is possible in principle. Type 1 and type 2 still open the search and the web view. Any other type still does nothing, and neither branch dismisses, so the user can still close the advertisement afterwards. The inline comments move from "the model's" to "the current model's", and the else comment now speaks of having no current model.

For view_cancel, the branch becomes: if showNext() returns false, dismiss. showNext() checks current + 1 against models.size(). It deliberately does not touch the entry when there is nothing after it, so the last advertisement stays on screen until the dismiss happens.

showDialog also needs attention. If a caller dismisses and calls showDialog again on the same instance, current would still point at the last entry. The first cancel would then close the dialog immediately. So showDialog now rebinds index zero before calling show(), guarded by a non-empty check so a list emptied after construction does not throw there. For the normal single call right after construction, this rebinding is redundant but harmless. Its comment says that each call starts from the first advertisement. Plain show() still skips both the styling and this reset, as the comment already warns for the styling.

The back key is handled by Dialog itself and probably still cancels the whole dialog in one step, which I think is right. Back means "get this out of my way". The close area means "I am done with this one". setCanceledOnTouchOutside(false) stays, so outside touches still do not advance or close anything.

The file's header comment currently describes the dialog as built from the first AdviceModel of a list. That becomes false, so I rewrite it to describe walking through the entries. I also add a short comment on the new field.

A test should pin down a few things. With a two-element list, the first view_cancel click leaves the dialog showing, with tv_title holding the second entry's title. The second click dismisses it. After the first cancel, tv_input launches the action for the second entry's type, not the first's. A single-element list still dismisses on the first cancel, matching the single-element list the existing MainActivity test uses. Calling showDialog again after dismissal shows the first entry's title again.

Nothing public changes. The constructor signature, showDialog and the View.OnClickListener contract stay the same, and the texts, request codes and toast message are untouched. The only behaviour a caller notices is that multi-entry lists now show every entry instead of only the first.

@@ -1,7 +1,9 @@
 /*
- * Shows an advertisement dialog built from the first AdviceModel of a list. That model's title and
- * detail fill the text views, and the action button opens either a search or a web page, depending
- * on the model's type. The caller builds the dialog and then calls showDialog, which styles the
+ * Shows an advertisement dialog that walks through a list of AdviceModel entries one at a time,
+ * starting with the first. The current model's title and detail fill the text views, and the
+ * action button opens either a search or a web page for that model, depending on its type.
+ * Closing an advertisement through view_cancel brings up the next one; closing the last one
+ * dismisses the dialog. The caller builds the dialog and then calls showDialog, which styles the
  * window before showing it. Touches outside the dialog are ignored, so view_cancel is the layout's
  * close control.
  */
@@ -32,10 +34,12 @@
     private TextView tv_input;
     private RelativeLayout view_cancel;
     private ArrayList<AdviceModel> models;
+    // Index into models of the advertisement currently shown.
+    private int current;
 
     /**
-     * Reads models.get(0) right away, so the list must be non-null and non-empty when the dialog
-     * is built. onClick later reads the same first entry.
+     * Shows models.get(0) right away, so the list must be non-null and non-empty when the dialog
+     * is built. The remaining entries follow one by one as the user closes each advertisement.
      */
     public MyAdvertisementView(Context context, ArrayList<AdviceModel> models) {
         super(context);
@@ -49,15 +53,15 @@
         tv_detail = (TextView) findViewById(R.id.tv_detail);
         tv_input = (TextView) findViewById(R.id.tv_input);
         tv_input.setOnClickListener(this);
-        tv_title.setText(models.get(0).title);
-        tv_detail.setText(models.get(0).detail);
+        bind(0);
         view_cancel = (RelativeLayout) findViewById(R.id.view_cancel);
         view_cancel.setOnClickListener(this);
     }
 
     /**
      * Sets the window animation, a transparent background and centered gravity, then shows the
-     * dialog. Calling plain show() skips this styling.
+     * dialog. Each call starts again from the first advertisement. Calling plain show() skips
+     * this styling and this reset.
      */
     public void showDialog() {
         Window window = getWindow();
@@ -66,29 +70,69 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
+        if (models != null && !models.isEmpty()) {
+            bind(0);
+        }
         show();
+    }
+
+    /**
+     * Makes the entry at index the current advertisement and fills the text views from it.
+     */
+    private void bind(int index) {
+        current = index;
+        AdviceModel model = models.get(index);
+        tv_title.setText(model.title);
+        tv_detail.setText(model.detail);
+    }
+
+    /**
+     * Returns the advertisement currently shown, or null when the list no longer holds an entry
+     * at the current index.
+     */
+    private AdviceModel currentModel() {
+        if (models == null || current >= models.size()) {
+            return null;
+        }
+        return models.get(current);
+    }
+
+    /**
+     * Moves to the next advertisement if there is one. Returns false when the current one is the
+     * last, leaving the dialog unchanged.
+     */
+    private boolean showNext() {
+        if (models == null || current + 1 >= models.size()) {
+            return false;
+        }
+        bind(current + 1);
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_cancel: {
-                MyAdvertisementView.this.dismiss();
+                // Closing one advertisement reveals the next; only the last one dismisses.
+                if (!showNext()) {
+                    MyAdvertisementView.this.dismiss();
+                }
             }
             break;
             case R.id.tv_input: {
-                // Type 1 opens a search for the model's cid. Type 2 opens its url in a web view
-                // titled with its title. Any other type does nothing, and neither branch dismisses
-                // the dialog.
-                if (models != null && models.size() > 0) {
-                    if (models.get(0).type == 1) {
-                        SearchActivity.into(context, "", models.get(0).cid, 103, 7);
-                    } else if (models.get(0).type == 2) {
-                        CompanyWebViewActivity.loadUrl(context, models.get(0).url, models.get(0).title);
+                // Type 1 opens a search for the current model's cid. Type 2 opens its url in a web
+                // view titled with its title. Any other type does nothing, and neither branch
+                // dismisses the dialog.
+                AdviceModel model = currentModel();
+                if (model != null) {
+                    if (model.type == 1) {
+                        SearchActivity.into(context, "", model.cid, 103, 7);
+                    } else if (model.type == 2) {
+                        CompanyWebViewActivity.loadUrl(context, model.url, model.title);
                     }
                 } else {
-                    // With no models, a toast reports that the administrator's configuration is
-                    // wrong, and the dialog closes.
+                    // With no current model, a toast reports that the administrator's
+                    // configuration is wrong, and the dialog closes.
                     ToastUtil.showToast("管理员配置有误");
                     MyAdvertisementView.this.dismiss();
                 }
